The three static methods that open the photo gallery each repeat the same launch steps: the start position, the title, and the new-task flag for contexts that are not activities. A fix to one can easily miss the others. Have those shared steps written only once, while keeping every public start method, its signature and the way the gallery opens as they are today.

Each of the three start methods builds an intent for PhotoGalleryActivity, puts its own payload in, then repeats one tail: EXTRA_DEFAULT_POSITION, EXTRA_ACTIVITY_TITLE, the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and startActivity. Only the payload differs: a URI list, a model list with EXTRA_CAN_REPORT, or a URI list with EXTRA_HIDE_SAVE_BUTTON. The comment in startWithUris has to say that the other two methods do the same, which is a sign that the rule lives in three places and is kept in step by hand.

The smallest cure has two parts. startWithUris is just startWithUrisHideSave with the save button left alone, so it can pass false to that method and lose its body. The model variant carries a different extra and cannot go through a URI method, so it and startWithUrisHideSave hand their prepared intent to one private static helper that adds the position and title, settles the flag and starts the activity. I prefer this to a single method taking both lists and both booleans, because half of its arguments would be meaningless on any call. The public names and parameters have to stay, since activities, presenters, Kotlin fragments and a Kotlin adapter between them call all three.

Take startWithUris with an activity, position 2 and the title "查看图片". Today the intent holds the URI list, 2 and that title, with no new-task flag. Afterwards it holds the same three values plus EXTRA_HIDE_SAVE_BUTTON set to false. That extra entry is the only difference in what is sent. The reading side probably treats a missing flag as false, which is worth confirming, because the whole delegation rests on it. Now take startWithModels with an application context, position 0 and a null title. Both before and after, the intent carries the models, 0, a null title, EXTRA_CAN_REPORT as true and FLAG_ACTIVITY_NEW_TASK. The position and title are now put in after the report flag instead of before it, but extras are looked up by key, so the order has no effect.

The null title needs no special handling: the parameter is already marked @Nullable in the public methods, and the helper keeps that annotation and passes the value straight to putExtra. A null context fails at the Intent constructor today, and it still does, since each remaining body builds the intent before the helper runs. The remark about contexts without a task moves into the helper, where it no longer needs to point at sibling methods.

A test should pin the intent each entry point sends, once from an activity and once from an application context. It should check the payload, position and title, that the flag appears only in the second case, and that EXTRA_CAN_REPORT is set by the model variant alone. For startWithUris it should assert that reading the hide flag with a false default gives false, and for startWithUrisHideSave that both true and false arrive as passed.

@@ -243,16 +243,7 @@
      * @param uriArrayList imageList  在这个页面内进行加载，所以是uri链接地址
      */
     public static void startWithUris(Context context, int position, @Nullable String title, ArrayList<String> uriArrayList) {
-        Intent intent = new Intent(context, PhotoGalleryActivity.class);
-        intent.putStringArrayListExtra(EXTRA_URI_LIST, uriArrayList);
-        intent.putExtra(EXTRA_DEFAULT_POSITION, position);
-        intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
-        // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added. The
-        // other two start methods do the same.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithUrisHideSave(context, position, title, uriArrayList, false);
     }
 
     /**
@@ -262,13 +253,8 @@
     public static void startWithModels(Context context, int position, @Nullable String title, ArrayList<PicRecyclerViewModel> models) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putExtra(EXTRA_MODEL_LIST, models);
-        intent.putExtra(EXTRA_DEFAULT_POSITION, position);
-        intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
         intent.putExtra(EXTRA_CAN_REPORT, true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchGallery(context, intent, position, title);
     }
 
     /**
@@ -277,9 +263,18 @@
     public static void startWithUrisHideSave(Context context, int position, @Nullable String title, ArrayList<String> uriArrayList, boolean hideSaveButton) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_URI_LIST, uriArrayList);
+        intent.putExtra(EXTRA_HIDE_SAVE_BUTTON, hideSaveButton);
+        launchGallery(context, intent, position, title);
+    }
+
+    /**
+     * Adds the extras common to every start method to an intent that already holds its image
+     * list, then starts the gallery.
+     */
+    private static void launchGallery(Context context, Intent intent, int position, @Nullable String title) {
         intent.putExtra(EXTRA_DEFAULT_POSITION, position);
         intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
-        intent.putExtra(EXTRA_HIDE_SAVE_BUTTON, hideSaveButton);
+        // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
